When a skip-the-counter step gets an error back from its repository call, the helper always shows a toast with internal wording such as "linkOfMemberAndReservation failed: ...". A screen with its own error view cannot prevent that, so the user may see developer text on top of the proper message. Let a caller opt to take over these failures: it should be told which step failed and with what error text, and no toast should appear. The failure must still reach the log. Callers that do not opt in must keep today's toast, and returned results must not change.

Each of the five steps treats an error from its repository call in the same way. It opens `error?.run`, calls `LogErrorWithToast` with a text built from a fixed prefix and the error's `message`, and then assigns a failed `SkipTheCounterResult` whose `errorMessage` holds the same text. The result gives the caller all it needs to react, but by the time the caller receives it the toast has already been requested.

The texts are the real trouble. "loginOfNewlyRegisteredUser failed: ", "linkOfMemberAndReservation failed: " and "updateMember failed: " are written for someone reading a log, and they name operations that a customer at check-in has never heard of. They are useful in the log and in the result, but they are a poor thing to put on a screen that may have its own way of presenting an error.

The cause is that logging and displaying are bound together in a single call, and the class has no constructor parameter through which a caller could say that it wants something else. So the choice has to enter through the class, and the five error blocks have to stop deciding by themselves how a failure is presented.

The smallest option would be a Boolean that switches toasts off. That removes the unwanted text, but it leaves the caller to work out what failed from the result. For `getUpdatedReservation` and `updateAccountInfo` the failed result built in the error block carries no `skipCounterFailureReason`, so the only clue there is the prefix of `errorMessage`. Matching on a developer string in order to choose a user message is fragile, and I don't want to encourage it.

I therefore let the caller pass a function, `onStepFailed`, which receives a `Step` and the error text. If it is present, it takes the place of the toast; if it is null, the toast stays. A caller can then use a `when` over `Step` to pick its own wording and keep the text for diagnostics. A plain function type is enough, because there is just one event to deliver and an interface would only add ceremony.

The parameter belongs on the constructor and not on each method. How failures are presented is a decision for a whole flow, and repeating the same argument on five suspend functions would make it easy to forget one. The existing callers create the helper with no arguments, often a fresh one for every step, so the parameter defaults to null and `SkipTheCounterUseCaseHelper()` keeps compiling and behaving as it does. A caller that opts in has to pass the function to each instance it creates, or keep one instance for the flow.

`Step` is an enum nested in the helper, with one value for each public method. Nesting it keeps a very general name from spreading through the package and makes it clear whose steps are meant. I don't reuse `SkipCounterFailureReasons` for this purpose, since the reservation and account refreshes do not set a reason today, and inventing reasons would change the results. The import path also suggests that the type serves analytics, so new values there could probably alter what gets recorded.

The choice between toast and function goes into one private method, `reportStepFailure`. Without a function it calls `LogErrorWithToast` with the same tag and text as now. With one, it writes the text through the plain `Log` call and then invokes the function. Logging comes first so that the failure is on record even if the caller's function throws. The plain call probably logs at a lower level than the error variant, which is worth checking if anyone filters the log by level; I stay with it because it is already used in this class in the same form.

Take `updateAccountInfo` with an error whose `message` is "Timeout". Under the present lines the user gets a toast reading "updateAccountInfo failed: Timeout", and the result has `isSuccessful = false` with that text as `errorMessage`. Under the new lines a helper built without arguments does exactly the same. A helper built with a function logs the text, calls the function with `Step.REFRESH_ACCOUNT` and "updateAccountInfo failed: Timeout", shows no toast, and returns the same failed result.

For `upgradeMemberToFullGold` with the message "Card declined", the text is "updateMember failed: Card declined" on both paths, and the result keeps `FULL_GOLD_UPDATE_FAILED` as its reason. This example also shows why the enum earns its place. The prefix says "updateMember" while the method speaks of full gold, so a caller reading the prefix would have to know that mapping, whereas `Step.UPGRADE_TO_FULL_GOLD` says it directly.

In each error block the text now lives in a local `failureMessage`, which goes both to `reportStepFailure` and into the result. In the present lines the template is written twice per block, and the two copies could drift apart. With an outside function receiving one copy and the caller receiving the other, a mismatch would be more confusing than before, so a single value is worth having. I keep every prefix character for character, because something may depend on the returned text.

The function stands in for the toast and for nothing else, and its KDoc has to say so. It fires only where a repository call reports an error. A step that gives up before its repository call has only its result to speak for it, so a caller still has to look at the result. Passing such cases to the function as well would be possible, but it would make the function mean something wider than "instead of the toast", and I prefer the narrower promise. The function is also called before the step returns, so it must not assume that the caller already holds the result.

The function is not a suspend function, and it runs in whatever coroutine context the step resumes in after the repository call. Touching views from it is therefore safe only if the caller launches the step on the main dispatcher. An exception thrown by the function passes out of the step, since nothing here catches it. Both seem reasonable for a small callback, and a caller that needs more can hand the event on to its own scope.

A test should pin down both paths for each of the five steps. With a function passed and a repository error, it is called once with the matching `Step` and with a text equal to the result's `errorMessage`, and `LogErrorWithToast` is not called. Without a function, `LogErrorWithToast` is called once with that same text. It is also worth checking that the failure reasons for registration, linking and the upgrade are identical on both paths, and that a response without an error never invokes the function.

@@ -21,7 +21,53 @@
 import com.lansara.android.digital.ui.checkin.common.viewmodel.CheckInSharedViewModel
 import com.lansara.android.digital.utils.requireNotNull
 
-class SkipTheCounterUseCaseHelper {
+/**
+ * Runs the single steps of the skip-the-counter check-in.
+ *
+ * By default an error from a step's repository call is logged and shown to the user as a toast.
+ * A caller that presents errors itself can pass a function to take the place of the toast:
+ *
+ *     SkipTheCounterUseCaseHelper { step, errorMessage -> showStepError(step) }
+ *
+ * @param onStepFailed called instead of showing the toast when the repository call of a step
+ * reports an error. It receives the step that failed and the text that the failed result carries
+ * as its errorMessage, and it is called before the step returns. The failure is still logged.
+ * A step that fails before its repository call, for example because no user is logged in, shows no
+ * toast and does not call this function either, so the returned result must still be checked.
+ */
+class SkipTheCounterUseCaseHelper(
+    private val onStepFailed: ((step: Step, errorMessage: String) -> Unit)? = null
+) {
+    /**
+     * The steps that can be reported to onStepFailed, one for each public method of the class.
+     */
+    enum class Step {
+        /**
+         * Registering a new member and logging them in, run by [registerUser].
+         */
+        REGISTER_USER,
+
+        /**
+         * Fetching the current reservation again, run by [getUpdatedReservation].
+         */
+        REFRESH_RESERVATION,
+
+        /**
+         * Linking the logged-in member to the reservation, run by [linkMemberToReservation].
+         */
+        LINK_MEMBER,
+
+        /**
+         * Fetching the account of the logged-in member again, run by [updateAccountInfo].
+         */
+        REFRESH_ACCOUNT,
+
+        /**
+         * Turning the member into a full gold member, run by [upgradeMemberToFullGold].
+         */
+        UPGRADE_TO_FULL_GOLD
+    }
+
     /**
      * This tag is used for every log and toast call in the class.
      */
@@ -51,13 +97,11 @@
         // neither error nor data still counts as success.
         var result = SkipTheCounterResult(isSuccessful = true)
         handleReservationPickupStateFlow.error?.run {
-            HertzLog.LogErrorWithToast(
-                TAG,
-                "loginOfNewlyRegisteredUser failed: $message"
-            )
-            result = SkipTheCounterResult(
-                isSuccessful = false,
-                errorMessage = "loginOfNewlyRegisteredUser failed: $message",
+            val failureMessage = "loginOfNewlyRegisteredUser failed: $message"
+            reportStepFailure(Step.REGISTER_USER, failureMessage)
+            result = SkipTheCounterResult(
+                isSuccessful = false,
+                errorMessage = failureMessage,
                 skipCounterFailureReason = SkipCounterFailureReasons.REGISTER_FAILED
             )
         }
@@ -99,10 +143,11 @@
         // If a response carries both error and data, the result reports failure, yet the data
         // block below still replaces the view model's reservation.
         getReservationStateFlow.error?.run {
-            HertzLog.LogErrorWithToast(TAG, "getUpdatedReservation failed: $message")
-            result = SkipTheCounterResult(
-                isSuccessful = false,
-                errorMessage = "getUpdatedReservation failed: $message"
+            val failureMessage = "getUpdatedReservation failed: $message"
+            reportStepFailure(Step.REFRESH_RESERVATION, failureMessage)
+            result = SkipTheCounterResult(
+                isSuccessful = false,
+                errorMessage = failureMessage
             )
         }
         getReservationStateFlow.data?.run {
@@ -142,13 +187,11 @@
                 CheckInRepository.linkMemberToReservation(request)
 
             handleReservationPickupStateFlow.error?.run {
-                HertzLog.LogErrorWithToast(
-                    TAG,
-                    "linkOfMemberAndReservation failed: $message"
-                )
+                val failureMessage = "linkOfMemberAndReservation failed: $message"
+                reportStepFailure(Step.LINK_MEMBER, failureMessage)
                 result = SkipTheCounterResult(
                     isSuccessful = false,
-                    errorMessage = "linkOfMemberAndReservation failed: $message",
+                    errorMessage = failureMessage,
                     skipCounterFailureReason = SkipCounterFailureReasons.RESERVATION_LINKING_FAILED
                 )
             }
@@ -188,10 +231,11 @@
 
         var result = SkipTheCounterResult(isSuccessful = true)
         getAccountInfoStateFlow.error?.run {
-            HertzLog.LogErrorWithToast(TAG, "updateAccountInfo failed: $message")
-            result = SkipTheCounterResult(
-                isSuccessful = false,
-                errorMessage = "updateAccountInfo failed: $message"
+            val failureMessage = "updateAccountInfo failed: $message"
+            reportStepFailure(Step.REFRESH_ACCOUNT, failureMessage)
+            result = SkipTheCounterResult(
+                isSuccessful = false,
+                errorMessage = failureMessage
             )
         }
         getAccountInfoStateFlow.data?.run {
@@ -232,10 +276,11 @@
                 false
             )
         handleReservationPickupStateFlow.error?.run {
-            HertzLog.LogErrorWithToast(TAG, "updateMember failed: $message")
-            result = SkipTheCounterResult(
-                isSuccessful = false,
-                errorMessage = "updateMember failed: $message",
+            val failureMessage = "updateMember failed: $message"
+            reportStepFailure(Step.UPGRADE_TO_FULL_GOLD, failureMessage)
+            result = SkipTheCounterResult(
+                isSuccessful = false,
+                errorMessage = failureMessage,
                 skipCounterFailureReason = SkipCounterFailureReasons.FULL_GOLD_UPDATE_FAILED
             )
 
@@ -249,4 +294,21 @@
 
         return result
     }
+
+
+    /***
+     * Reports an error from the repository call of a step, either to onStepFailed or, if the
+     * caller did not pass that function, to the user as a toast
+     */
+    private fun reportStepFailure(step: Step, errorMessage: String) {
+        if (onStepFailed == null) {
+            HertzLog.LogErrorWithToast(TAG, errorMessage)
+            return
+        }
+
+        // The caller decides what the user sees, so the text only goes to the log here. It is
+        // logged first so that the failure is on record even if the caller's function throws.
+        HertzLog.Log(TAG, errorMessage)
+        onStepFailed.invoke(step, errorMessage)
+    }
 }
